When someone types quickly in the user search, an outdated outcome can still reach the screen. A result for an earlier query that is already waiting for the main scheduler is delivered after a newer query has been handled, and so is the empty list sent for a cleared query. A search that is subscribed late also never learns that it is outdated. Once a newer query is handled, no earlier query, empty ones included, should emit anything more. An outdated stream should simply complete, even off the main scheduler. Follow actions must behave as they do now.

The handler promises that earlier queries stop emitting once a new one arrives, and the present lines only keep that promise in part. Every query sends Unit to `actionSubject`, and `searchAndUpdate` wraps the search in `takeUntil` on that relay. However, `invoke` applies `observeOn(mainScheduler)` to whatever the `when` returns, so the cut-off sits upstream of the thread hop. A result that has passed `takeUntil` and is queued for the main scheduler is beyond the reach of any later signal.

Take the queries "a" and then "ab". The search for "a" finishes on a background thread, its `ButtonersGathered` passes `takeUntil`, and it waits in the queue of `observeOn`. The handler is now invoked with "ab". Under the present lines the signal makes `takeUntil` complete the "a" stream, but `observeOn` drains its queue before passing on completion, so the list for "a" is still emitted. With the cut-off placed after `observeOn`, the same signal cancels the `observeOn` stage, the queued list is dropped, and the "a" stream only completes.

The empty query has the same weakness in a plainer form. Its branch signals the relay to end other searches, but its own `Flowable.just` never goes through `takeUntil` at all. If the handler gets "" and then "ab" before the main scheduler runs, the empty `ButtonersGathered` for "" is still delivered after "ab" has been handled. I want both kinds of query to follow one rule, so the empty case moves into `searchAndUpdate` and shares the same ending. `invoke` then only chooses between a query and a follow.

There is a third gap, which comes from the choice of relay. The signal is sent when the action is handled, while `takeUntil` only starts listening when the returned flowable is subscribed. A `PublishRelay` does not replay, so if "a" and "ab" are both handled before the "a" stream is subscribed, "a" never hears about "ab" and runs to its end. In practice the streams are probably subscribed right after they are returned, but the guarantee should not depend on that.

A `BehaviorRelay` from the same library closes this gap, because it gives each new subscriber the latest value. Replay alone would be wrong with Unit, though: a search would receive the signal it sent itself and end at once. Each query therefore needs its own marker, and a search must end only when the relay holds a different one. A fresh `Any()` compared with `!==` is enough. It also treats the same text typed twice as two separate queries, which matches today, where each query ends the one before it whatever its text is.

I considered a running number in place of the marker. It would need an atomic counter, and two callers on different threads could publish their numbers out of order, which then has to be reasoned about. With plain markers there is only one step to get right, the `accept` call, and the latest one in the relay is the current query by definition. Comparing query strings is not an option either, since two searches for "ab" would then be unable to tell each other apart.

I also considered leaving `invoke` as it is and adding a second `takeUntil` after its `observeOn`. That would need the marker to travel out of `searchAndUpdate`, and it would put the cut-off on follow actions too, which have nothing to do with searches. Doing the thread hop inside `searchAndUpdate` keeps the marker local. The order within that function matters: the marker is published first, which ends older searches, and only then is the new search built, just as the signal precedes the search today.

Since the shared `observeOn` leaves `invoke`, `followUser` has to apply it itself. It returns an empty flowable, so the only thing affected is where completion arrives, but I see no reason to let that shift. `setFollowing` still runs as soon as the action is handled, before any subscription, and a follow still neither emits a result nor touches the relay.

One visible difference remains. When a stream is outdated, its completion now comes from `takeUntil` directly, on the thread that handles the newer query, and not through `mainScheduler`. Results themselves are still observed on `mainScheduler`, so anything that renders them is unaffected. I will state this in the parameter documentation. If queries are handled on the main thread, which is probably the case but still has to be checked, cancellation and delivery cannot overlap. If they are handled elsewhere, a result already being delivered at that instant may still get through, but nothing queued after it will.

`SearchUsersViewModel` constructs this handler and passes it as its `actionHandler`, so the constructor has to stay as it is, and so does the type of `invoke`. The header comment and the comment on the relay both describe the old arrangement, the latter explicitly relying on the absence of replay, so they need to be rewritten along with the code.

A test should use a `TestScheduler` as the main scheduler. It should handle "a", let its search finish without advancing the scheduler, handle "ab", then advance and expect no values and a completion from the first stream and one result from the second. The same pattern with "" first should show that the empty list is dropped. A third case should handle both queries before subscribing to either. Two more should pin what must not change: a lone empty query still emits its empty `ButtonersGathered`, and a follow between two steps of a search does not end that search.

@@ -1,13 +1,15 @@
 /*
  * Turns each user action into a stream of search results, observed on the main scheduler. A query
  * runs a search whose outcome is mapped to a SearchResult. Every new query, empty ones included,
- * first signals a shared relay, and takeUntil then ends any search still running, so earlier
- * queries stop emitting. Follow actions go straight to the follow handler and emit nothing.
+ * first publishes its own marker to a shared relay. takeUntil ends every stream whose marker is no
+ * longer the latest, and it does so after the switch to the main scheduler, so results of earlier
+ * queries that are still waiting there are dropped too. Follow actions go straight to the follow
+ * handler and emit nothing.
  */
 package users.search
 
 import com.jakewharton.rxrelay2.Relay
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import discover.SearchUsersInteractor
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -20,7 +22,8 @@
 /**
  * Handles search actions and setting user following.
  *
- * @param mainScheduler The scheduler on which the results are observed.
+ * @param mainScheduler The scheduler on which the results are observed. A stream that is ended by a
+ * newer query completes on the thread that handles the newer query instead.
  */
 class SearchFollowHandler(
         private val searchUsersUseCase: SearchUsersInteractor,
@@ -29,10 +32,12 @@
 ) : Function1<UserAction, Flowable<out SearchResult>> {
 
     /**
-     * Shared by all searches. Because a PublishRelay does not replay, a search subscribed after a
-     * signal is not ended by that same signal.
+     * Holds the marker of the query handled last, shared by all searches. Because a BehaviorRelay
+     * replays its latest value, a search that is subscribed late still learns that a newer query
+     * has replaced it. Markers are compared by identity, so the same text typed twice counts as
+     * two queries.
      */
-    private val actionSubject: Relay<Unit> = PublishRelay.create()
+    private val latestQuery: Relay<Any> = BehaviorRelay.create()
 
     private fun followUser(
             username: String,
@@ -43,16 +48,29 @@
         // This runs as soon as the action is handled, not on subscription. The empty flowable
         // means a follow never produces a state change here.
         followUserUseCase.setFollowing(username, follow, followingState, position)
-        return Flowable.empty()
+        return Flowable.empty<SearchResult>().observeOn(mainScheduler)
     }
 
 
     private fun searchAndUpdate(query: String): Flowable<SearchResult> {
-        // Signals actionSubject before each new search, and its LATEST-buffered flowable is passed
-        // to takeUntil along with the search results.
-        actionSubject.accept(Unit)
-        // Signalling before building the stream lets typing "a" then "ab" end the "a" search.
-        return searchUsers(query).takeUntil(actionSubject.toFlowable(BackpressureStrategy.LATEST))
+        // Publishing the marker before building the stream lets typing "a" then "ab" end the "a"
+        // search.
+        val marker = Any()
+        latestQuery.accept(marker)
+        // The relay replays this query's own marker on subscription, so only others count.
+        val newerQuery = latestQuery.toFlowable(BackpressureStrategy.LATEST)
+                .filter { latest -> latest !== marker }
+
+        val results = if (query.isNotEmpty()) {
+            searchUsers(query)
+        } else {
+            // An empty query skips the search. Because the query is empty, the reducer turns this
+            // into Data with an empty list rather than NoResults.
+            Flowable.just<SearchResult>(SearchResult.ButtonersGathered(query, emptyList()))
+        }
+        // takeUntil has to follow observeOn. The other way round, a result already queued on the
+        // main scheduler would still be delivered after a newer query.
+        return results.observeOn(mainScheduler).takeUntil(newerQuery)
     }
 
     private fun searchUsers(query: String): Flowable<SearchResult> {
@@ -77,27 +95,11 @@
     }
 
     override fun invoke(action: UserAction): Flowable<out SearchResult> {
-        return (when (action) {
-            is UserAction.GetButtoners -> {
-                // A blank query skips the search but still signals the relay to end any running
-                // search.
-                if (action.query.isNotEmpty()) {
-                    searchAndUpdate(action.query)
-                } else {
-                    actionSubject.accept(Unit)
-                    // Because the query is empty, the reducer turns this into Data with an empty
-                    // list rather than NoResults.
-                    Flowable.just(
-                            SearchResult.ButtonersGathered(
-                                    action.query, emptyList()
-                            )
-                    )
-                }
-            }
+        return when (action) {
+            is UserAction.GetButtoners -> searchAndUpdate(action.query)
             is UserAction.FollowUser -> followUser(
                     action.username, action.follow, action.followingState, action.position
             )
-        })
-                .observeOn(mainScheduler)
+        }
     }
 }
